The offer wall is always opened without any extra parameters, except the demo campaign switch in test mode. Integrators cannot pass anything else the offer wall SDK accepts, such as a language or other per-app options, without changing code. Any backend entry whose key starts with "supersonic.offerwall.parameter." should be forwarded to the offer wall with that prefix removed. Test mode should keep its demo campaigns.

Today requestOffers starts from a null parameters map. It only creates a HashMap when mEnableTestMode is set, and then the map holds nothing but demoCampaigns with value 1. That map goes straight into mAdsAgent.showOfferWall. The backendData passed to the constructor is read for four fixed keys and then dropped. So no per-module setting beyond the four fixed keys can reach the offer wall. The gap sits in the one call that opens the wall, which is the core job of this backend.

I want a key prefix rather than one fixed key per option. The SDK takes a free-form string map, and I do not want this class to hard-code a list of option names that it would then have to keep in sync. Using a prefix also matches how the existing keys are named, under "supersonic.debug." and "supersonic.application.". I make the prefix constant public, like the two debug keys, because integrators write it into their configuration. The comment that says only the two debug keys are public becomes false, so I update it. I collect the entries once in the constructor into a final map. Every other setting is resolved there as well, and requestOffers then has nothing to parse each time the wall opens. I strip the prefix and skip entries whose value is null. I also skip a key that equals the prefix exactly, because it would produce an empty parameter name. backendData may probably be null, since the property helpers are likely written to tolerate that, so I guard the loop too.

In requestOffers the old result has to stay identical when nothing is configured. With no prefixed entries and test mode off, parameters stays null as before. Otherwise I copy the configured map into a fresh HashMap so the SDK cannot change the stored one. When test mode is on I then put demoCampaigns into that copy. This means test mode wins over a configured demoCampaigns entry, which keeps test mode meaning what it means now. The comment above the test-mode branch has to change to describe this combined behaviour.

Here are two examples. Take backendData with "supersonic.offerwall.parameter.language" set to "de" and test mode off. Today the wall gets null; afterwards it gets a map with language set to de. With test mode on as well, today the wall gets only demoCampaigns set to 1; afterwards it gets both language de and demoCampaigns 1.

The constructor's validation and exception, the user identifier and the visibility flag handling do not change. A test should pin down four things. The parameters must be null when there are no prefixed keys and test mode is off. The prefix must be stripped. An entry that is exactly the prefix, or that has a null value, must be ignored. Finally, demoCampaigns must be 1 in test mode even when a configured entry supplies another value.

@@ -24,12 +24,20 @@
     private static final String LOG_TAG = "VirtualCurrencyBackend-Supersonic";
     
     /**
-     * Keys read from the backendData map; the two debug keys are public, the other two private.
+     * Keys read from the backendData map; the two debug keys and the offer wall parameter prefix
+     * are public, the two application keys private.
      */
     public static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "supersonic.debug.logs";
     public static final String BACKEND_KEY_ENABLE_TESTMODE = "supersonic.debug.testmode";
     private static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "supersonic.application.identifier";
     private static final String BACKEND_KEY_APPLICATION_NAME = "supersonic.application.name";
+    public static final String BACKEND_KEY_OFFERWALL_PARAMETER_PREFIX = "supersonic.offerwall.parameter.";
+
+    /**
+     * Offer wall parameters collected from backendData entries starting with the parameter prefix,
+     * keyed by the remainder of the key. Empty when none are configured.
+     */
+    private final HashMap<String, String> mOfferWallParameters;
     
     private final String mModuleIdentifier;
     private final boolean mEnableDebugLogs;
@@ -63,6 +71,20 @@
         mApplicationName = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_NAME, backendData, null);
         // Test mode must be read before the check below, because getUserIdentifier depends on it.
         mEnableTestMode = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_TESTMODE, backendData, false);
+        
+        // Every entry whose key starts with the parameter prefix is passed to the offer wall with
+        // the prefix stripped; entries without a name or without a value are ignored.
+        mOfferWallParameters = new HashMap<String, String>();
+        if (backendData != null) {
+            for (Map.Entry<String, String> entry : backendData.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(BACKEND_KEY_OFFERWALL_PARAMETER_PREFIX)
+                        && key.length() > BACKEND_KEY_OFFERWALL_PARAMETER_PREFIX.length()
+                        && entry.getValue() != null) {
+                    mOfferWallParameters.put(key.substring(BACKEND_KEY_OFFERWALL_PARAMETER_PREFIX.length()), entry.getValue());
+                }
+            }
+        }
         
         // The module is rejected only when the application identifier, the application name and
         // the user identifier are all missing, so any one of them lets construction succeed. The
@@ -328,11 +350,13 @@
         } else {
             // parameters for the offerwall
             Map<String, String> parameters = null;
-            // Test mode passes demoCampaigns with value 1 to the SDK; otherwise the parameters
-            // stay null.
-            if (mEnableTestMode) {
-                parameters = new HashMap<String, String>();
-                parameters.put("demoCampaigns", "1");
+            // Configured parameters are passed on a copy; test mode adds demoCampaigns with value 1
+            // on top, replacing a configured one. Without either the parameters stay null.
+            if (!mOfferWallParameters.isEmpty() || mEnableTestMode) {
+                parameters = new HashMap<String, String>(mOfferWallParameters);
+                if (mEnableTestMode) {
+                    parameters.put("demoCampaigns", "1");
+                }
             }
             // show the offerwall
             mOfferWallIsVisible = true;
